Four getters in the preferences helper each repeat the same pattern: the long-sit reminder interval, user height, user weight and target step count. Each reads a number and, if it falls outside an allowed range, returns the default instead. The read, the two comparisons and the reassignment are copied by hand with only the numbers changed. A future bounded setting invites another copy and another chance to get a bound or the fallback wrong. I want this range-with-fallback rule expressed once, for both int and long values. Every key, bound, default and returned value must stay exactly as today.

Today `getLongSitInterval`, `getUserHeight`, `getUserWeight` and `getTargetStep` all have the same shape. Each calls `getValue` with a boxed default and casts the result to `Integer` or `Long`. Each then tests whether the value is below a lower bound or above an upper bound, and overwrites it with a fixed number if so. Only the key, the numbers and the type change between them. The height and weight getters work with `long`, while the interval and step getters work with `int`.

Looking at the numbers closely, the fallback used for an out-of-range value is always the same as the default passed to `getValue`. The interval reads "long_sit_interval" with default 60 and falls back to 60 outside 0 to 5 * 60. Height reads "user_hight" with 170L and falls back to 170 outside 50 to 229. Weight reads "user_weight" with 60L and falls back to 60 outside 30 to 229. The step goal reads "target_step" with 10000 and falls back to 10000 outside 4000 to 20000. Since one number does both jobs, a shared routine needs only a key, a default and two inclusive bounds.

That is why I take a single `defaultValue` parameter and not separate "missing" and "invalid" values. A separate fallback parameter would make every call site pass the same number twice. That is the kind of duplication that drifts, where someone edits one copy and not the other. If a setting ever needs different values for the two cases, it can still be written by hand.

I want two private helpers, `getIntInRange` and `getLongInRange`, placed right after `getValue` next to the other generic access code. Each reads through `getValue` with a boxed default and casts the result the way the current getters do. It compares with `value < min || value > max` and returns `defaultValue` when that holds. Both bounds stay inclusive, matching the current strict comparisons: a value equal to either bound is kept.

I considered a single generic helper over `Number` or `Comparable`. The types `getValue` dispatches on are fixed by the runtime class of the default, though. An `Integer` default must go to `getInt` and a `Long` default to `getLong`, or SharedPreferences throws `ClassCastException` against what the setters stored. The setters write an `int` for the interval and the step and a `long` for height and weight. So the two types have to stay apart, and two small typed helpers say that more plainly than a generic one with casts. Routing the long helper through `getInt` and widening would break against values stored as long.

I also considered reusing the public `getInt` wrapper inside the int helper. It casts with `(int)` on an `Object`, which does the same checked unboxing. For symmetry with the long helper, which has no public counterpart, both helpers cast with `(Integer)` or `(Long)` directly, as the current getters do. The failure modes therefore match exactly. A key holding another type still throws `ClassCastException` from SharedPreferences. A null from `getValue` cannot happen, because the defaults are always boxed `Integer` or `Long`.

The helpers are private on purpose. Callers use the named getters: the long-sit settings screen reads `getLongSitInterval` for its interval row and its settings string. The information screen reads `getUserHeight`, `getUserWeight` and `getTargetStep` into labels and the parameter string sent on. None of those signatures change: the return types stay `int`, `long`, `long` and `int`, and the keys stay the same.

The key strings need particular care. "user_hight" is spelled that way in both the setter and the getter, and the setter's comment warns that they must match. I copy the key into the new height call exactly as it stands. Changing it would make every saved height read as 170. The same applies to "long_sit_interval", "user_weight" and "target_step", and nothing stored on disk changes. The `5 * 60` expression for the interval's upper bound stays in place, since it shows the unit more clearly than 300.

The explanatory comments on each getter are still true after the change, because the behaviour they describe does not move. I keep them at each call site, where a reader looks for the limits of that setting. The original `//检测久坐间隔是否合理` line also stays. The helpers get their own doc comment stating that both bounds are inclusive, that a missing key also yields the default, and that the stored value is never rewritten. The last point matters, since none of the setters check ranges.

Two examples show that behaviour is unchanged. Suppose "long_sit_interval" holds 301. The current code reads 301, sees `301 > 5 * 60`, and returns 60. The new code passes 60, 0 and 300 to `getIntInRange`, which reads 301, sees it is above 300, and returns 60. With 300 stored, both versions return 300. Suppose "user_weight" holds 25. The current code returns 60 because `25 < 30`, and `getLongInRange` with bounds 30 and 229 and default 60L also returns 60. With nothing stored, both versions get the default from `getValue`: 60 is inside 30 to 229, so 60 comes back either way.

There is one subtle case: a default that lies outside its own range. Then the current code would return the default whether it came from a missing key or from the fallback. The helper does the same, because it compares the value read and substitutes the same default. None of the four current defaults is out of range anyway: 60, 170, 60 and 10000 all lie inside their bounds. Negative values also pass through the same comparisons, so -1 minutes reads as 60 under both versions.

A test should pin down each getter at its boundaries using a real or mocked SharedPreferences. For the interval that means stored 0, 300, -1 and 301, expecting 0, 300, 60 and 60. For height it means 50, 229, 49 and 230, expecting 50, 229, 170 and 170. For weight it means 30, 229, 29 and 230, expecting 30, 229, 60 and 60. For the step goal it means 4000, 20000, 3999 and 20001, expecting 4000, 20000, 10000 and 10000. Each getter should also be checked with a missing key. One more case should store a String under "target_step" and confirm that reading still throws `ClassCastException`, so the typed dispatch is shown to survive.

@@ -81,6 +81,46 @@
         return null;
     }
 
+
+    /**
+     * 读取int类型值，超出范围时返回默认值.
+     * Stored values below min or above max read as defaultValue, and so does a missing key. Both
+     * bounds are inclusive. The stored value itself is not rewritten.
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值，同时作为越界时的返回值
+     * @param min          最小值（含）
+     * @param max          最大值（含）
+     * @return int类型
+     */
+    private static int getIntInRange(Context context, String key, int defaultValue, int min, int max) {
+        int value = (Integer) getValue(context, key, defaultValue);
+        if (value < min || value > max) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * 读取long类型值，超出范围时返回默认值.
+     * Stored values below min or above max read as defaultValue, and so does a missing key. Both
+     * bounds are inclusive. The stored value itself is not rewritten.
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值，同时作为越界时的返回值
+     * @param min          最小值（含）
+     * @param max          最大值（含）
+     * @return long类型
+     */
+    private static long getLongInRange(Context context, String key, long defaultValue, long min, long max) {
+        long value = (Long) getValue(context, key, defaultValue);
+        if (value < min || value > max) {
+            value = defaultValue;
+        }
+        return value;
+    }
 
     /**
      * 移除某个key值已经对应的值.
@@ -284,13 +324,9 @@
      */
     public static int getLongSitInterval(Context context) {
         //检测久坐间隔是否合理
-        int time = (Integer) getValue(context, "long_sit_interval", 60);
         // Stored values outside 0 to 300 minutes read as 60. For example, 301 reads as 60 and 300
         // is kept. The setter does no range check, so the out-of-range value stays stored.
-        if (time < 0 || time > 5 * 60) {
-            time = 60;
-        }
-        return time;
+        return getIntInRange(context, "long_sit_interval", 60, 0, 5 * 60);
     }
 
     /**
@@ -544,12 +580,8 @@
      * @return 身高
      */
     public static long getUserHeight(Context context) {
-        long high = (Long) getValue(context, "user_hight", 170L);
         // Heights below 50 or above 229 read as 170. The stored value itself is not rewritten.
-        if (high < 50 || high > 229) {
-            high = 170;
-        }
-        return high;
+        return getLongInRange(context, "user_hight", 170L, 50L, 229L);
     }
 
     /**
@@ -569,12 +601,8 @@
      * @return 体重
      */
     public static long getUserWeight(Context context) {
-        long weight = (Long) getValue(context, "user_weight", 60L);
         // Weights below 30 or above 229 read as 60. For example, a stored 25 reads as 60.
-        if (weight < 30 || weight > 229) {
-            weight = 60;
-        }
-        return weight;
+        return getLongInRange(context, "user_weight", 60L, 30L, 229L);
     }
 
 
@@ -595,13 +623,9 @@
      * @return 用户目标步数
      */
     public static int getTargetStep(Context context) {
-        int step = (Integer) getValue(context, "target_step", 10000);
         // Goals outside 4000 to 20000 read as 10000. For example, 3999 gives 10000 and 20000 is
         // kept.
-        if (step < 4000 || step > 20000) {
-            step = 10000;
-        }
-        return step;
+        return getIntInRange(context, "target_step", 10000, 4000, 20000);
     }
 
 
